The reporting settings screen loads its three switches from the stored settings every time it comes back to the front, but only the first load is really quiet. From the second resume on, the listener attached on the previous resume is still on each switch when the stored value is applied. If a setting changed while the screen was in the background, that reload is handled as if the user had flipped the switch. Reloading must never count as a user action, and the three switches should get this protection in one consistent way.

Today onResume does the same three steps for each switch. It reads a flag from VpnApplication.getInstance().appSettings, calls setChecked with it, and then calls setOnCheckedChangeListener with a freshly built AnalyticsSwitchListener, CrashReportingSwitchListener or ConnectionLoggingSwitchListener. The comment above this justifies the order by saying the stored value does not pass through the listener being installed. That holds only for the new listener. Nothing removes the previous one before setChecked runs, so on every resume after the first, setChecked runs while the listener from the last resume is still attached.

SwitchCompat only notifies its listener when the checked state really changes, so the problem appears when the stored value and the shown value differ at resume time. Take analytics logging. On first resume the stored value is true and the switch shows true. The user leaves the screen, and something else sets the flag to false. On the next resume the code calls setChecked(false) on improveSwitch while the old AnalyticsSwitchListener is still attached. That listener gets onCheckedChanged with false, exactly as if the user had turned analytics off. The listeners are built with the activity and probably write the flag back and possibly start or stop the matching reporting. At best this is a redundant write. At worst it is a side effect the user never asked for. With the change, the same case runs setChecked(false) while no listener is attached, so nothing is called. Only then does the new AnalyticsSwitchListener go on, and the switch simply shows false.

The fix belongs in one place because the three switches share the same clear, set, attach sequence. I want a small private helper that takes the switch, the stored value and the listener. It sets the listener to null, applies setChecked, and then attaches the new listener. onResume then becomes three calls to it, one per switch. I drop the local enableCheckboxes, which only held the analytics value for a single use. I rewrite the misleading comment so it states what is now true: each switch is loaded while it has no listener at all.

I also detach all three listeners in onPause. Strictly speaking, the helper's own null step already makes the reload quiet, so onPause is not needed for the bug in onResume. But while the screen is paused, anything that touches the switch state, such as the framework restoring view state, has no business reaching the settings listeners. Detaching in onPause keeps the rule simple: listeners exist only while the screen is in front. I call super.onPause after the detaching, which mirrors onResume calling super first. onPause is protected on the framework class, and declaring it public here matches how onResume is already declared, so widening the access is legal.

I considered other routes. One is to skip setChecked when the switch already shows the stored value. That would still fire the old listener in exactly the case that matters, when the values differ. Another is to build the listeners once in onCreate and keep them. That avoids the churn of new objects but still leaves a listener attached during the reload, so setChecked would still notify it. A third is to put a guard flag inside each listener. That would spread the fix over three other classes when the cause sits entirely in how this activity loads values. Clearing the listener around setChecked is the usual pattern for compound buttons and keeps everything in this activity.

The helper's parameter type is CompoundButton.OnCheckedChangeListener. The three listener classes are already passed to setOnCheckedChangeListener on a SwitchCompat, so they necessarily implement that interface, and no other file needs changes. The one new dependency is the android.widget.CompoundButton import. Field names, the listener constructors that take the activity, and onOptionsItemSelected all stay as they are. The header comment, which says each switch is set from its flag before its listener is attached, stays accurate.

Edge cases. On the very first resume no listener exists yet, so setting null first does nothing harmful. If the stored value equals the shown value, setChecked changes nothing and nothing is called, same as today. Passing null to setOnCheckedChangeListener is allowed by CompoundButton. onPause always follows an onResume, and onResume always runs after onCreate, so the three fields are assigned by then.

A test should pin down several things. Change a stored flag while the activity is paused, resume it, and check that the switch shows the new value and that the matching listener's side effect did not happen. Toggling a switch by hand after resume must still reach its listener. After onPause, changing a switch programmatically must not reach any listener.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import com.rallerex.vyprvpn.app.VpnApplication;
 import com.rallerex.vyprvpn.beta.R;
@@ -40,19 +41,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked runs before the new listener is attached, so loading the stored value does
-        // not pass through the listener being installed.
-        boolean enableCheckboxes = VpnApplication.getInstance().appSettings.isAnalyticsLogging();
-        improveSwitch.setChecked(enableCheckboxes);
-        // A fresh listener replaces the previous one on each resume.
-        improveSwitch.setOnCheckedChangeListener(new AnalyticsSwitchListener(this));
+        // Each switch is loaded from appSettings while it has no listener, so neither a listener
+        // left from an earlier resume nor the one being installed reacts to the stored value.
+        bindSwitch(improveSwitch,
+                VpnApplication.getInstance().appSettings.isAnalyticsLogging(),
+                new AnalyticsSwitchListener(this));
+        bindSwitch(crashReportingSwitch,
+                VpnApplication.getInstance().appSettings.isCrashReportingEnabled(),
+                new CrashReportingSwitchListener(this));
+        bindSwitch(connectionLoggingSwitch,
+                VpnApplication.getInstance().appSettings.isConnectionLoggingEnabled(),
+                new ConnectionLoggingSwitchListener(this));
+    }
 
-        crashReportingSwitch.setChecked(VpnApplication.getInstance().appSettings.isCrashReportingEnabled());
-        crashReportingSwitch.setOnCheckedChangeListener(new CrashReportingSwitchListener(this));
-
-        connectionLoggingSwitch.setChecked(VpnApplication.getInstance().appSettings.isConnectionLoggingEnabled());
-        connectionLoggingSwitch.setOnCheckedChangeListener(new ConnectionLoggingSwitchListener(this));
-
+    @Override
+    public void onPause() {
+        // Listeners only exist while the screen is in front, so nothing that touches the switches
+        // in the background can be taken for a user toggle.
+        improveSwitch.setOnCheckedChangeListener(null);
+        crashReportingSwitch.setOnCheckedChangeListener(null);
+        connectionLoggingSwitch.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     @Override
@@ -70,4 +79,15 @@
         }
         return valueToReturn;
     }
+
+    /**
+     * Shows the stored value on the switch without notifying any listener, then attaches the
+     * listener that handles user toggles from then on.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean storedValue,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
 }
